RSASignatureWithPinNoCacheImpl does more than its job needs. It carries five verification methods that, by its own comment, redeclare the parent's delegation unchanged, so any fix to verification has to be made twice. Its four signing methods that return a string also begin with an empty string that no caller can ever receive, which suggests a fallback that does not exist.

We want RSA verification defined in one place only, and those signing methods to say plainly what they return. Results, exceptions, log entries and the public methods available on the class must stay as they are.

The job of this class is to add signing that hands its result straight back. Everything else in it should earn its place. Two parts do not: the block of five verification overrides, and the placeholder handling in the four signing methods that return a string. Both are work the reader has to follow, and the runtime nominally has to perform, without any effect on the outcome.

I start from the question of speed, since signing and verifying are the operations that get called repeatedly. The time in these methods is almost certainly spent inside signatureLogicService and in the two LogWriter calls around it. The locals cost next to nothing. So I make no claim of a measurable gain. The useful thing left to do here is to strip what is redundant around the service calls, and to leave the calls alone.

The verification methods are verifySignedData, verifySignedDataWithByte, verifySignedDataByP7, verifySignedDataByP7De and verifySignedDataByP7DeWithByte. Each one writes a start entry, calls the service method of the same name with the same arguments in the same order, writes an end entry and returns the boolean. The comment in verifySignedData says outright that it redeclares the parent's delegation unchanged, and that the result is the same through either type. The class header says the log entries match as well.

An override that does exactly what the inherited method does is only a liability. If somebody corrects an argument or a log text in the parent, objects of this class silently keep the old behaviour, because the copy wins. Nothing in the compiler or in the class warns about that. Dropping the five overrides makes the inherited methods the only definition, and any later fix there reaches this class without further effort.

There is a smaller oddity in the same block: every one of the five sets b64verify to true before the call and then overwrites it. The true never escapes, since an exception from the service leaves the method before the return. Still, a verification result that starts out as true is an uncomfortable thing to read. I could tidy those locals in place, but that would polish copies that should not exist, so removal is the better answer.

I also consider having each override call super instead. That would remove the duplicate service call from the source, but it would leave five methods that do nothing, and it would write the log entries twice if the present LogWriter lines stayed. Plain inheritance gives the same public surface with nothing to maintain.

On the signing side, signDataByP7, signDataByP7De, signDataByP7DeWithByte and signDataByP7WithByte all declare signData as an empty string, call the service, and then overwrite signData with signResultVo.getSignData() before returning it. The empty string reads like a default for the case where signing yields nothing. It is not one: there is no path on which it is returned. Returning getSignData() directly removes that false hint.

Take signDataByP7 with "M" as the method name and "hello" as the data, and suppose the service answers with a SignResultVo whose getSignData() gives "MIIB". Under the present lines signData goes from "" to "MIIB", and "MIIB" is returned between no further steps. Under the new lines the same object is fetched between the same two log entries, and the return statement yields "MIIB" directly. If getSignData() gives null instead, both forms return null, never the empty string.

Now suppose the service returns null for the same input. Today the end entry is written first, and then getSignData() is called on null and throws NullPointerException. The new form keeps that order, because the dereference still comes after the second LogWriter call. That is why I keep the signResultVo local rather than chaining getSignData() onto the service call: chaining would throw before the end entry is written, and the log would change. The existing comments about the null case therefore remain true.

With the string local gone, signResultVo is the only variable left in each of the four methods, so I declare it where it is assigned. Argument order stays exactly as it is, which matters because the two byte-based methods pass dataByteArray first and signatureMethod second, while the string-based ones pass signatureMethod first. I do not fold the four into a shared helper. Each calls a different service method, and a helper would need either a callback or a switch, which is more machinery than the few lines it would save.

For verification, take verifySignedDataByP7("MIIB") with a service that answers true. At present the override logs the start, sets b64verify to the service's true, logs the end and returns true. Afterwards the call resolves to the inherited method, which by the comments here does the same and returns true. With a service that answers false, both give false. The initial true plays no part in either case.

The removal rests on the parent, RSASignatureImpl, having all five methods with the same delegation and log texts. The comments state this, and the compiler covers part of it: a method missing there would surface either as an unimplemented interface method or as a failed call from code that uses it. It does not cover wording, so before relying on the comments I would still read the five parent bodies beside these and confirm that the arguments and the log strings agree.

Callers should notice nothing. LocalMKeyService creates the object with the no-argument constructor and casts its field back to RSASignatureWithPinNoCacheImpl, and both the constructor and the type stay. Verification methods remain callable on that type through inheritance. The only visible traces are that a stack trace from verification names the parent's method, and that reflection over the methods declared by this class alone no longer lists the five. The class header has to change too, because it describes verification overrides that will be gone.

A test should use a stub service. For each of the four string-returning signing methods it should check that the value from getSignData() comes back untouched, including null, and that a null SignResultVo still raises NullPointerException after the end entry. For verification it should call all five methods on an instance of this class, with the stub answering true and then false, and check that the answer and the received arguments match. Running that verification part before and after is the real proof that the overrides were redundant.

@@ -3,9 +3,8 @@
  * passes a method name and the data, as a string or a byte array, to the SignApi set up by
  * setContext. It then returns either the service's SignResultVo or the signature string read from
  * it. setContext must run first so the service field is non-null. It returns the self-reference
- * stored by the constructor, typed as this class so signing calls can be chained. The verification
- * overrides repeat the parent's delegation, with the same start and end log entries around each
- * service call.
+ * stored by the constructor, typed as this class so signing calls can be chained. Verification is
+ * inherited from the parent as it stands; this class declares no verification methods of its own.
  */
 package com.renlelio.mkey.sof.signature.impl;
 
@@ -65,19 +64,14 @@
 
     @Override
     public String signDataByP7(String signatureMethod, String data) {
-        SignResultVo signResultVo;
-        String signData = "";
-
         LogWriter.writeLog("signDataByP7数据签名", null, "*******开始********", false);
         // signatureMethod and data go to the service unchanged. This method differs from signData
         // only in which service method it calls and in returning just the signature string.
-        signResultVo = signatureLogicService.signDataByP7(signatureMethod, data);
+        SignResultVo signResultVo = signatureLogicService.signDataByP7(signatureMethod, data);
         LogWriter.writeLog("signDataByP7数据签名", null, "*******结束********", false);
         // Dereferenced without a null check, so a null result from the service throws
         // NullPointerException after the end log entry has already been written.
-        signData = signResultVo.getSignData();
-
-        return signData;
+        return signResultVo.getSignData();
     }
 
     @Override
@@ -88,18 +82,13 @@
 
     @Override
     public String signDataByP7De(String signatureMethod, String data) {
-        SignResultVo signResultVo;
-        String signData = "";
-
         LogWriter.writeLog("signDataByP7De数据签名", null, "*******开始********", false);
-        signResultVo = signatureLogicService.signDataByP7De(signatureMethod, data);
+        SignResultVo signResultVo = signatureLogicService.signDataByP7De(signatureMethod, data);
         LogWriter.writeLog("signDataByP7De数据签名", null, "*******结束********", false);
 
         // Same extraction as signDataByP7: the string returned is exactly what getSignData()
         // holds, with no further decoding in this class.
-        signData = signResultVo.getSignData();
-
-        return signData;
+        return signResultVo.getSignData();
     }
 
     @Override
@@ -123,89 +112,23 @@
 
     @Override
     public String signDataByP7DeWithByte(byte[] dataByteArray, String signatureMethod) {
-        SignResultVo signResultVo;
-        String signData = "";
-
         LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******开始********", false);
-        signResultVo = signatureLogicService.signDataByP7DeWithByte(dataByteArray, signatureMethod);
+        SignResultVo signResultVo = signatureLogicService.signDataByP7DeWithByte(dataByteArray, signatureMethod);
         LogWriter.writeLog("signDataByP7DeWithByte数据签名", null, "*******结束********", false);
 
         // A null SignResultVo from the service throws here, as in the string-based variants.
-        signData = signResultVo.getSignData();
-
-        return signData;
+        return signResultVo.getSignData();
     }
 
     @Override
     public String signDataByP7WithByte(byte[] dataByteArray, String signatureMethod) {
-        SignResultVo signResultVo;
-        String signData = "";
-
         LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******开始********", false);
         // The input is already bytes, so no string encoding happens in this class before the
         // service sees the data.
-        signResultVo = signatureLogicService.signDataByP7WithByte(dataByteArray, signatureMethod);
+        SignResultVo signResultVo = signatureLogicService.signDataByP7WithByte(dataByteArray, signatureMethod);
         LogWriter.writeLog("signDataByP7WithByte数据签名", null, "*******结束********", false);
 
-        signData = signResultVo.getSignData();
-
-        return signData;
-    }
-
-    @Override
-    public boolean verifySignedData(String signedDataB64, String encodeData, String certSN) {
-        boolean b64verify = true;
-
-        LogWriter.writeLog("verifySignedData数据签名验证", null, "*******开始********", false);
-        // Redeclares the parent's delegation unchanged, so the result is the same whether the
-        // object is used through this type or through RSASignatureImpl.
-        b64verify = signatureLogicService.verifySignedData(signedDataB64, encodeData, certSN);
-        LogWriter.writeLog("verifySignedData数据签名验证", null, "*******结束********", false);
-
-        return b64verify;
-    }
-
-
-    @Override
-    public boolean verifySignedDataWithByte(String signedDataB64, byte[] summary, String signature) {
-        boolean b64verify = true;
-
-        LogWriter.writeLog("verifySignedDataWithByte数据签名验证", null, "*******开始********", false);
-        b64verify = signatureLogicService.verifySignedDataWithByte(signedDataB64, summary, signature);
-        LogWriter.writeLog("verifySignedDataWithByte数据签名验证", null, "*******结束********", false);
-
-        return b64verify;
-    }
-
-    @Override
-    public boolean verifySignedDataByP7(String signData) {
-        boolean b64verify = true;
-
-        LogWriter.writeLog("verifySignedDataByP7数据签名验证", null, "*******开始********", false);
-        b64verify = signatureLogicService.verifySignedDataByP7(signData);
-        LogWriter.writeLog("verifySignedDataByP7数据签名验证", null, "*******结束********", false);
-
-        return b64verify;
-    }
-
-    @Override
-    public boolean verifySignedDataByP7De(String signedDataB64, String encodeData) {
-        boolean b64verify = true;
-        LogWriter.writeLog("verifySignedDataByP7De数据签名验证", null, "*******开始********", false);
-        b64verify = signatureLogicService.verifySignedDataByP7De(signedDataB64, encodeData);
-        LogWriter.writeLog("verifySignedDataByP7De数据签名验证", null, "*******结束********", false);
-
-        return b64verify;
-    }
-
-    @Override
-    public boolean verifySignedDataByP7DeWithByte(String summaryHex, byte[] signByteArray) {
-        boolean b64verify = true;
-        LogWriter.writeLog("verifySignedDataByP7DeWithByte数据签名验证", null, "*******开始********", false);
-        b64verify = signatureLogicService.verifySignedDataByP7DeWithByte(summaryHex, signByteArray);
-        LogWriter.writeLog("verifySignedDataByP7DeWithByte数据签名验证", null, "*******结束********", false);
-
-        return b64verify;
+        return signResultVo.getSignData();
     }
 
     @Override
